When the app was installed from AppGallery and the Huawei flag is on, asking for a review can end in nothing at all. If the AppGallery on the device cannot open its comment screen, the failure is only logged and the user sees no reaction to the request. Every other case already ends in Google Play's review flow, so this one should end there too whenever the comment screen cannot be started. A comment screen that does start must not trigger a second review flow, and a cleared activity must still do nothing.

For an AppGallery install with isHuaweiFeedbackCollectorEnabled set, invoke calls openHuaweiAppGalleryReview and is finished with the matter. That function builds an intent for ACTION_HUAWEI_GUIDE_COMMENT, restricts it to the com.huawei.appmarket package and passes it to startActivityForResult. If the launch throws, the catch block logs the exception and the function returns normally. The caller cannot tell this from success, so the review request simply disappears.

The failure is realistic because setPackage leaves exactly one app that may answer the intent. If the installed AppGallery has no activity for this action, probably because it is an older version, startActivityForResult throws ActivityNotFoundException. The installer name only says where the app came from, not what the store on the device supports now. The flag does not help either, since it is a setting passed in by the caller and not a check of the device.

The fallback is already suggested by the when in invoke. An AppGallery install with the flag off goes to openGooglePlayReview, and so does an unknown installer. Treating a comment intent that cannot start like the flag being off therefore follows the existing policy and needs no third kind of review flow. It is not a guarantee: on a device without Google Play services that flow will probably fail as well, but the user is then no worse off than today.

To make the decision in invoke, I need openHuaweiAppGalleryReview to report what happened, so it will return a Boolean: true after startActivityForResult has returned, false if it threw. I prefer this to calling openGooglePlayReview from inside the catch block, because the choice between stores then stays in one place and the Huawei function only deals with its own intent. In invoke the flag and the call are joined with &&, so the intent is still never attempted when the flag is off.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it could be negative on a device where the launch would work. It would also leave the launch itself able to fail. Attempting the launch and reacting to the exception is more reliable. I keep the broad Exception catch, because a SecurityException from the launch leaves the user in the same position as a missing activity, and the log entry remains useful in both cases.

The cleared WeakReference needs a defined answer now that there is a return value. Nothing has been started, so false is the honest result, and I read the reference once at the top of the function to return early. invoke then goes on to openGooglePlayReview with the same cleared reference, and since each step re-reads the reference, that call does nothing either. The visible outcome for a cleared activity stays as it is.

Take installer com.huawei.appmarket, the flag true and an AppGallery without the comment action. Today the exception is logged and invoke ends with no review flow. With the new code the exception is logged, the function returns false and openGooglePlayReview runs. With the same installer and an AppGallery that does handle the action, the function returns true and Google Play is not touched. With the flag false, the && stops before the intent is built and Google Play is used, as it is now.

The rating UI calls invoke with a WeakReference and the flag value, and neither the parameters nor the Unit result change, so that call compiles as before. The file's opening comment has to mention the new route, because an enabled flag no longer means that only AppGallery is used. A test should pin down three things: a throwing startActivityForResult leads to the Google Play flow, a successful one does not, and a cleared reference starts neither. The first two matter most, because an inverted Boolean would open both flows for users whose AppGallery works.

@@ -1,8 +1,9 @@
 /*
  * Opens a review flow in the store the app was installed from. invoke reads the installer package
  * and maps it to a StoreTypes value. It uses AppGallery's comment intent only when the installer
- * is AppGallery and the Huawei flag is set; every other case uses Google Play's review API. Each
- * step re-reads the WeakReference, so a cleared activity makes the call do nothing.
+ * is AppGallery and the Huawei flag is set; every other case uses Google Play's review API, and so
+ * does a comment intent that cannot be started. Each step re-reads the WeakReference, so a cleared
+ * activity makes the call do nothing.
  */
 package etg.extranet.feedback.collector.handler
 
@@ -41,9 +42,11 @@
         when (stores[packageName]) {
             StoreTypes.GOOGLE_PLAY -> openGooglePlayReview(weekActivity = weekActivity)
             StoreTypes.HUAWEI_APP_GALLERY -> {
-                if (isHuaweiFeedbackCollectorEnabled) {
+                // The comment intent is attempted only when the flag is set.
+                val isHuaweiReviewStarted = isHuaweiFeedbackCollectorEnabled &&
                     openHuaweiAppGalleryReview(weekActivity = weekActivity)
-                } else {
+
+                if (!isHuaweiReviewStarted) {
                     openGooglePlayReview(weekActivity = weekActivity)
                 }
             }
@@ -85,19 +88,27 @@
         }
     }
 
-    private fun openHuaweiAppGalleryReview(weekActivity: WeakReference<AppCompatActivity>) {
-        try {
+    /**
+     * Returns true once the comment intent has been started, and false when the activity is
+     * cleared or the launch throws, so that the caller can open another review flow instead.
+     */
+    private fun openHuaweiAppGalleryReview(weekActivity: WeakReference<AppCompatActivity>): Boolean {
+        val activity = weekActivity.get() ?: return false
+
+        return try {
             val intent = Intent(ACTION_HUAWEI_GUIDE_COMMENT)
             intent.setPackage("com.huawei.appmarket")
 
-            // The intent is restricted to the AppGallery package; if nothing handles it, the
-            // exception is logged, and a cleared reference skips the launch.
-            weekActivity.get()?.startActivityForResult(
+            // The intent is restricted to the AppGallery package; if nothing there handles it, the
+            // launch throws, and the exception is logged and reported as false.
+            activity.startActivityForResult(
                 intent,
                 HUAWEI_RESULT_CODE
             )
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            false
         }
     }
 
